The biometric prompt events tell us that a member saw the session guard prompt and which option they picked, but not how long they took to decide. An instant dismissal looks the same as a considered refusal, so we cannot judge whether the prompt text is being read.

When a member answers the prompt by enabling, declining or postponing, the event should also report the whole seconds since the prompt was displayed. Leave the figure out when no display preceded the answer. Event names, existing properties and all other biometric events must stay as they are.

The session guard method turns a stage into an event name and, if it gets one, hands the name and the location to trackBiometric. Each call stands alone: the class has no fields and nothing is remembered from one stage to the next. So when the display stage arrives, the one moment from which an answer could be timed passes unused, and the later answer event has nothing to compare itself with. In theory the gap could be rebuilt by pairing events on the receiving side, but that depends on how events are stamped and joined there, which would have to be checked. Here both ends of the interval pass through the same method.

The timing therefore belongs in trackSessionGuardEvent and not in its callers. AuthorizationActivity passes the whole event in with "sign_in" as location, so it needs no change, and any other screen that does the same gets the figure too. I mark the display case with a local boolean because it sits right beside the event name. Comparing the name string afterwards would work, but it would tie the timer to the spelling of an analytics label.

The state is a single nullable timestamp. A display sets it, and the next answer reads it and clears it in one step. Clearing matters: if it stayed set, a second answer with no new display would report a time measured from a prompt that had already been dealt with. A repeated display overwrites the timestamp, so the figure always counts from the latest one. Stages that map to no event name never reach the timer, because the code sits inside the existing isNotBlank check, so an unrelated stage between display and answer neither resets nor consumes it.

For the clock I take System.nanoTime rather than the wall clock, since a time change while the prompt is open could otherwise give a negative or absurd value. Whole seconds are enough to separate a reflex tap from a decision, and TimeUnit does the conversion by truncating. The two small helpers are synchronized. These events probably all arrive on the main thread, but reading and clearing should be one action anyway, and the cost is negligible.

Getting the value into the event needs one more parameter at the point where the properties are built. Adding it to the public trackBiometricWithStatus would break callers that pass four arguments, and a public five-argument overload would invite screens to send timings of their own. Instead the body moves into a private method that takes the extra value, and trackBiometricWithStatus keeps its signature and passes null. A caller sending "too_many_tries" with -1 still gets the same error title and the status "-1", with no timing property.

Take a display at "sign_in" followed 7.9 seconds later by BIOMETRICS_LOGIN_SETUP. Today the second call sends "ADV:BiometricPrompt:enable" with the location, context, membership and brand properties, and nothing about the delay. Under the new lines it sends the same event with seconds_to_answer set to "7" as well. If the same stage arrives with no display before it, the timestamp is null, the property is skipped and the event is what it is today. The display event itself never carries the property either.

Zero needs care. The status code treats 0 as absent, and copying that rule here would throw away exactly the fast dismissals this is meant to reveal. An answer after 0.4 seconds has to send "0". That is why the value travels as a String that is null when unknown, and why the check before adding the property is for null and not for a number.

There are limits I accept. The timestamp lives in memory, so if the process dies while the prompt is open the answer goes out without a figure, which is better than a guess. Time spent in another app with the prompt still open may count towards the total. If a prompt can be dismissed without any of the three answer stages, and setup can then begin from somewhere else with no new display, that answer would be timed from the old prompt; whether such a path exists still has to be checked.

Tests should pin down that an answer after a display carries seconds_to_answer, that a second answer without a new display does not, and that an answer with no display at all does not. They should also check that an immediate answer sends "0" instead of dropping the property, that an unmapped stage in between leaves the timing intact, and that trackBiometricWithStatus never adds it. The opening comment names trackBiometricWithStatus as the place where events are built, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Sends biometric prompt and login analytics events, each carrying location, context "touch",
  * program membership id and brand id, plus an advocate id when a profile is cached. Calls funnel
  * through a chain of overloads that fill in defaults (null error title, status 0) until
- * trackBiometricWithStatus builds and tracks the event.
+ * trackBiometricEvent builds and tracks the event. The session guard prompt is also timed: the
+ * event for an answer to it carries the whole seconds since the prompt was displayed.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -15,15 +16,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BiometricAnalytics {
+
+    // System.nanoTime() of the latest session guard prompt display, or null when no displayed
+    // prompt is waiting for an answer.
+    private static Long promptShownAtNanos = null;
 
     public static void trackSessionGuardEvent(DeviceSessionGuardEvent deviceSessionGuardEvent, String location) {
         String trackEvent = null;
+        boolean promptShown = false;
         // Only four session guard stages map to an event name; any other stage leaves trackEvent
         // null and nothing is sent.
         switch (deviceSessionGuardEvent.getCurrentStage()) {
             case SESSION_GUARD_PROMPT_DISPLAY:
                 trackEvent = "ADV:BiometricPrompt:display";
+                promptShown = true;
                 break;
             case BIOMETRICS_LOGIN_SETUP:
                 trackEvent = "ADV:BiometricPrompt:enable";
@@ -37,8 +46,30 @@
         }
 
         if (StringUtils.isNotBlank(trackEvent)) {
-            BiometricAnalytics.trackBiometric(trackEvent, location);
+            String secondsToAnswer = null;
+            if (promptShown) {
+                BiometricAnalytics.markPromptShown();
+            } else {
+                // The other three mapped stages (enable, no, remindlater) all answer the prompt.
+                secondsToAnswer = BiometricAnalytics.takeSecondsToAnswer();
+            }
+            BiometricAnalytics.trackBiometricEvent(trackEvent, location, null, 0, secondsToAnswer);
         }
+    }
+
+    private static synchronized void markPromptShown() {
+        promptShownAtNanos = System.nanoTime();
+    }
+
+    // Returns the whole seconds since the prompt was displayed, or null when no prompt is waiting.
+    // Each display is used for one answer only, so the timestamp is cleared here.
+    private static synchronized String takeSecondsToAnswer() {
+        if (promptShownAtNanos == null) {
+            return null;
+        }
+        long elapsedNanos = System.nanoTime() - promptShownAtNanos;
+        promptShownAtNanos = null;
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
     }
 
     public static void trackBiometric(String eventName, String location) {
@@ -53,6 +84,11 @@
 
     public static void trackBiometricWithStatus(String eventValue, String location, String errorTitle,
                                                 int statusCode) {
+        BiometricAnalytics.trackBiometricEvent(eventValue, location, errorTitle, statusCode, null);
+    }
+
+    private static void trackBiometricEvent(String eventValue, String location, String errorTitle,
+                                            int statusCode, String secondsToAnswer) {
         WeldaTraApplication app = WeldaTraApplication.getInstance();
         BehaviorAnalytics.Builder builder = new BehaviorAnalytics.Builder(app);
         String membershipId = StateManager.getProgramMembershipId();
@@ -73,6 +109,11 @@
             builder.addProperty("status_code", String.valueOf(statusCode));
         }
 
+        // Unlike the status, "0" is a real value here: the prompt was answered within a second.
+        if (secondsToAnswer != null) {
+            builder.addProperty("seconds_to_answer", secondsToAnswer);
+        }
+
         builder.addProperty("location", location)
                 .addProperty("context", "touch")
                 .addProperty("program_membership_id", membershipId)
